The tab bar keeps a tab's view apart from the item it shows, so selecting a tab has to match the two up again by id each time. Remembered badges are bare pairs whose halves have no names. Both make the selection and badge code harder to read than its job deserves. We want each built tab, and each badge, kept as one clearly named thing. Selection should go by the tabs actually built: an id without one changes nothing, and if two items share an id, the listener gets the item whose view is kept. Everything else callers see stays the same.

The bar remembers two kinds of per-tab state, and both are looser than they need to be. itemViews maps an id to a TabBarItemView, but the TabBarBean.ItemBean behind that view is not stored with it. badges maps an id to a Pair<String, Int>, where only the surrounding comment tells me that the first half is a text and the second a style. Neither structure is wrong in ordinary use, but every reader has to reassemble what belongs together.

The cost shows most in selectTab. It searches config.items for the first item with the requested id, then walks config.items again and looks up each view with itemViews[tab.id]?.setTabItem. That safe call suggests a tab may have no view, although initTabs stores one under each item's id as it builds it. The item and the view are both at hand at that moment, so the simplest cure is to store them together then and stop rejoining them later.

I therefore want a small private Tab class holding item and view, kept in a LinkedHashMap by id, and a private Badge class holding text and style. Keeping the map matters: setBadge and getItemView look up a single id, and insertion order still follows the order of the config. A plain list of tabs would also work for the redraw, but it would need a search in three places and would have to choose between first and last match for the view. The map keeps the view lookup exactly as it is.

For badges, Pair with a destructuring lambda is compact, but the names text and style exist only inside that lambda. With Badge they live on the value itself. Unpacking it happens both when a rebuilt tab gets its old badge and when setBadge updates an existing tab, so I put that in one showBadge method on Tab. Take setBadge("3", "/main/cart", 4). Today it stores the pair ("3", 4) and calls setBadgeText("3", 4) if the view exists. Afterwards it stores Badge("3", 4) and reaches the same setBadgeText("3", 4) call, or just remembers the badge when there is no tab yet.

Selection gives the same result for normal configs. MainActivity calls selectTab("/main/cart") on the bar. With one item under that id, the present code finds the item, sets selectedId, redraws every tab against the new id and invokes onSelected with the item. The new code finds the Tab under "/main/cart", sets selectedId, redraws every stored tab from its own item and invokes onSelected with tab.item. An id such as "/main/none" that matches nothing returns before selectedId changes, both now and afterwards. The config check has to stay, because setTabItem still takes the config as an argument.

Two unusual cases do change. If items A and B share an id, A first, the map keeps B's view because the later assignment wins, yet firstOrNull picks A, so the listener receives A while the redraw goes to B's view. With the item stored beside the view, the listener receives B, which agrees with the view that getItemView returns. Duplicate ids are probably a configuration mistake, so I only aim for a consistent answer there, not for real support.

The other case is an item appended to the config's own list after the tabs are built. Today selectTab finds it, changes selectedId and calls the listener, even though no view exists and every drawn tab ends up unselected. Going by the stored tabs, that id is ignored until the bar is rebuilt, which is what the comment on selectTab already promises for an id that is not a tab. Changing a field on an existing item still shows on the next redraw, since Tab holds the same item object.

A test should pin down that selecting a known id redraws all tabs and hands over the right item, that an unknown id leaves selectedId alone and calls nobody, and that a badge set before initTabs appears afterwards with its text and style. One duplicate-id case should assert that the item given to the listener belongs to the view from getItemView. Both new classes are private and the public signatures keep their shape, so callers need no adjustment. The overview comment should speak of tabs by id, since views are no longer stored alone.

@@ -1,5 +1,5 @@
 /*
- * initTabs builds the bar from a TabBarBean and keeps the config, the views by id and the
+ * initTabs builds the bar from a TabBarBean and keeps the config, the tabs by id and the
  * listener. selectTab and tab clicks redraw every tab against the new selectedId. setBadge records
  * each badge in badges, so a later rebuild reapplies it. The bar's background comes from the
  * config as either a colour or an image URL.
@@ -25,14 +25,29 @@
 
     private var config: TabBarBean? = null
     /**
-     * Insertion order follows config.items.
+     * The built tabs by id. Insertion order follows config.items.
      */
-    private val itemViews = LinkedHashMap<String, TabBarItemView>()
+    private val tabs = LinkedHashMap<String, Tab>()
     private var onSelected: ((TabBarBean.ItemBean) -> Unit)? = null
     private var onReselected: ((TabBarBean.ItemBean) -> Unit)? = null
 
-    /** The last badge set per tab id, with its style, so that it shows on tabs built later. */
-    private val badges = HashMap<String, Pair<String, Int>>()
+    /** The last badge set per tab id, so that it shows on tabs built later. */
+    private val badges = HashMap<String, Badge>()
+
+    /**
+     * A badge as it was passed to setBadge.
+     */
+    private class Badge(val text: String, val style: Int)
+
+    /**
+     * A built tab: the config item and the view that draws it.
+     */
+    private class Tab(val item: TabBarBean.ItemBean, val view: TabBarItemView) {
+
+        fun showBadge(badge: Badge) {
+            view.setBadgeText(badge.text, badge.style)
+        }
+    }
 
     /**
      * Id of the tab drawn as selected; empty until a tab is selected.
@@ -54,7 +69,7 @@
         // The old views and their map entries are removed first, so a second initTabs doesn't add
         // tabs beside the old ones.
         removeAllViews()
-        itemViews.clear()
+        tabs.clear()
         // A routePath that matches no item id gives "", so no tab starts selected.
         selectedId = routePath?.takeIf { id -> config.items.any { it.id == id } } ?: ""
         applyBackground(config.background)
@@ -67,9 +82,10 @@
             }
             // Width 0 with weight 1 splits the bar equally, e.g. four tabs each take a quarter.
             addView(itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            itemViews[item.id] = itemView
+            val tab = Tab(item, itemView)
+            tabs[item.id] = tab
             // Badges set before this rebuild are reapplied here.
-            badges[item.id]?.let { (text, style) -> itemView.setBadgeText(text, style) }
+            badges[item.id]?.let { tab.showBadge(it) }
         }
     }
 
@@ -83,12 +99,12 @@
      */
     fun selectTab(id: String) {
         val config = config ?: return
-        val item = config.items.firstOrNull { it.id == id } ?: return
+        val selected = tabs[id] ?: return
         selectedId = id
         // Every tab is redrawn against the new id, so the previously selected one is drawn
         // unselected.
-        config.items.forEach { tab -> itemViews[tab.id]?.setTabItem(config, tab, id) }
-        onSelected?.invoke(item)
+        tabs.values.forEach { tab -> tab.view.setTabItem(config, tab.item, id) }
+        onSelected?.invoke(selected.item)
     }
 
     /**
@@ -96,11 +112,12 @@
      * exist, or before initTabs rebuilds them, shows once they are built.
      */
     fun setBadge(text: String, id: String, style: Int) {
-        badges[id] = text to style
-        itemViews[id]?.setBadgeText(text, style)
+        val badge = Badge(text, style)
+        badges[id] = badge
+        tabs[id]?.showBadge(badge)
     }
 
-    fun getItemView(id: String): TabBarItemView? = itemViews[id]
+    fun getItemView(id: String): TabBarItemView? = tabs[id]?.view
 
     private fun applyBackground(background: String?) {
         when {
